On the welcome tutorial, the background and the connect button's text color do not follow the user's swipe. Nothing changes while a slide is being dragged. Once a new slide is selected, a fixed half-second fade runs on its own clock, so quick swipes overlap and the color jumps. The fade can also start from the wrong color when another instance of the screen has been opened since.

Please make both colors track the swipe itself, forwards and backwards, and settle exactly on the current slide's color, including when the screen is recreated on a later slide.

The color change on the tutorial is driven by selection, not by movement. onPageScrolled has an empty body, so whatever the pager reports during a drag is thrown away. Only onPageSelected calls translateColor, which builds a ValueAnimator from colors[lastposition] to colors[position], gives it 500 ms and starts it. The slide moves with the finger while the color runs on a separate clock, and the two have no reason to agree.

That explains the plainest symptom. If I drag from slide 0 halfway towards slide 1 and then let it fall back, slide 0 stays selected, so translateColor is never reached and the background never reacts. If I complete the swipe, the color stays at colors[0] until the selection is reported, then fades for half a second whether the slide has already come to rest or not.

Quick swipes are worse, because nothing keeps a reference to the animator or cancels it. Say slide 1 is selected at time 0 and slide 2 at 200 ms. At 200 ms the first fade is only about a third of the way to colors[1] under the default interpolator, yet the second one starts from the full colors[1], so the background jumps. From then until 500 ms both animators write the background and the button text on every frame, each with its own value.

The starting point is fragile too. lastposition is public and static, and configViewPager sets it to 0 each time an instance is configured. The settings navigation builds an intent for FirstActivity, so a second instance alongside an older one is probably possible. If the older one is on slide 2 when a new one resets the value, its next swipe to slide 1 fades from colors[0] to colors[1], though the screen is showing colors[2].

I could keep the animator in a field, cancel it before starting another and begin from the color on screen. That cures the jump and the stale start, but the color still ignores the drag and still lags the slide. The pager already gives me what I need: a position and an offset on every scroll event. If the color is a pure function of those two values there is no start color to remember and no animator to cancel, so the overlap and the static dependency both disappear.

So I put the color logic in a small inner class, SlideColorBlender, next to the adapter. It has three jobs: show a slide at rest, blend two neighbours by an offset, and write the result to the background and the button text. It resolves the color resources to ints once, in its constructor, because blending runs on every scroll frame. The class keeps ArgbEvaluator, so the channels are mixed by the same evaluator as today; only the source of the fraction changes.

The offset convention deserves care. The pager reports the leftmost visible page as position and a fraction from 0 up to 1 towards the page on its right, whichever way the finger moves. Dragging a quarter of the way back from slide 1 to slide 0 therefore arrives as position 0 with offset 0.75. Under the present lines that event does nothing. Under the new ones it gives the mix three quarters of the way from colors[0] to colors[1], which is the right picture for a slide 1 that still covers most of the screen. No branch for direction is needed.

At the last slide there is no right-hand neighbour. blend shows the slide's own color when the offset is 0 or when position + 1 falls outside the array, so resting on the last page never reads past the end. The adapter's page count comes from titles, while the blender indexes colors. That requirement already exists, since translateColor reads colors[position], but nothing states it, so I extend the comment in getCount to cover both lists.

Recreation needs its own thought. configViewPager puts the screen on the first slide's color, and the pager restores its saved page afterwards. Today that restored selection shows up as a half-second fade away from colors[0]. With the timer gone, I want the restored color shown straight away and do not want to lean only on a later scroll event for it. The listener therefore remembers the scroll state: a selection reported while the pager is idle has no swipe behind it, so its color is shown directly. During a drag or a settle, onPageSelected leaves the color alone and onPageScrolled keeps control.

I also show the current item's color when the state returns to idle. The offset is a float derived from pixel positions, so the last event could carry a tiny remainder, or name the previous page with an offset just under 1. Either would be all but invisible, yet ending on exactly the slide's color is cheap to guarantee and easy to check.

One difference is visible in a case that is probably rare. A smooth jump from slide 0 to slide 2 now passes through colors[1], because the pager really scrolls across slide 1; today it fades straight from colors[0] to colors[2]. I think that is correct, as the color should match the slide under it. The fixed 500 ms duration goes away as well: the transition takes as long as the swipe and its settling take.

lastposition stays public, static and initialised to 0, is still reset in configViewPager and is still updated on each selection, because other code may read it. What changes is that the color no longer depends on it, and its comment has to say so. The old warning that translateColor must run before the assignment goes with the method, since order no longer matters there. The slide's own animate() call after the assignment keeps its place.

The blender has to exist before the listener can fire, so it is created at the top of configViewPager. By then the color array is needed from the view model and the views from the binding; the comment at the head of the file says both are created before initUI, and that order still holds. The same head comment describes a fade starting from lastposition, which would become false, so it needs rewriting too.

A test should drive the listener with chosen values and read both colors back. Position 0 with offset 0 gives colors[0] on the background and the button; position 0 with offset 0.5 gives the evaluator's midpoint on both; the last position with offset 0 gives the last color without an exception. Selecting slide 2 while idle should show colors[2] at once, and selecting it while settling should leave the color untouched until a scroll event or the idle state arrives. Changing lastposition from outside between two scroll events should have no effect on the color. On a device, rotating on a later slide is worth checking by eye, since restoring depends on the pager's own timing.

@@ -1,16 +1,15 @@
 /*
  * Displays the tutorial slides and routes the user on from the welcome screen. A ViewPager shows
  * slides through SectionsPagerAdapter, which takes its page count from the view model's titles and
- * its fragments from the view model's fragment list. Each page change animates the background and
- * the connect button's text color from the previous page's color to the new one, using the static
- * lastposition as the starting index. onCreate creates the view model and binding before initUI,
+ * its fragments from the view model's fragment list. The background and the connect button's text
+ * color follow the pager's scroll position: SlideColorBlender mixes the colors of the two slides on
+ * screen in proportion to the swipe. onCreate creates the view model and binding before initUI,
  * because initUI and configViewPager use both. It then forwards to the connect page when the view
  * model accepts the intent, and acts on any deeplink held in DeepLinkObject.
  */
 package fr.allano.ecm.android.ecm.modules.newlogin.activities;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,12 +48,20 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Index of the last selected slide, used as the starting color in translateColor; being
-     * static, its value is shared by every instance of this activity.
+     * Colors the screen according to the pager's scroll position; created in configViewPager,
+     * because it needs the view model and the binding.
+     */
+    private SlideColorBlender mSlideColorBlender;
+    /**
+     * Index of the last selected slide. Being static, its value is shared by every instance of
+     * this activity, so the color transition does not depend on it.
      */
     public static int lastposition = 0;
 
     private void configViewPager() {
+        // The blender must exist before the page listener is set, since every scroll event goes
+        // through it.
+        mSlideColorBlender = new SlideColorBlender();
         //titles est l'attribut qui défini le nombre des slide à afficher dance le tuto
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mBinding.container.setAdapter(mSectionsPagerAdapter);
@@ -67,17 +74,23 @@
         mBinding.pageIndicatorView.setViewPager(mBinding.container);
         // production of event en chaneg de slide la page
         mBinding.container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset the fraction scrolled
+                // towards the page on its right, whichever way the finger moves.
+                mSlideColorBlender.blend(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // translateColor must run before lastposition is overwritten, since it reads the
-                // old index as the start color; for example, going from page 0 to page 2 animates
-                // colors[0] to colors[2], whereas swapping these two lines would animate colors[2]
-                // to itself.
-                translateColor(position);
+                // During a swipe onPageScrolled takes care of the color. A page selected while the
+                // pager is at rest, such as the one restored when the activity is recreated, has
+                // no swipe to follow, so its color is shown at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mSlideColorBlender.show(position);
+                }
                 lastposition = position;
                 ((TutoContentFragment) mViewModel.getFragments().get(position)).animate();
 
@@ -85,31 +98,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The settled page gets exactly its own color, whatever rounding the last
+                    // scroll offset carried.
+                    mSlideColorBlender.show(mBinding.container.getCurrentItem());
+                }
             }
         });
-        // The first frame uses colors[0], so lastposition is reset to match it.
+        // The pager starts on page 0, so the screen takes that slide's color and lastposition is
+        // reset to match it. A restored page replaces both through onPageSelected.
         lastposition = 0;
-        mBinding.mainContent.setBackgroundColor(ContextCompat.getColor(this, mViewModel.colors[0]));
-        mBinding.btnConnect.setTextColor(ContextCompat.getColor(this, mViewModel.colors[0]));
-
-
-    }
-
-    private void translateColor(int position) {
-        // ArgbEvaluator blends each ARGB channel separately, giving a smooth fade between the two
-        // resolved color ints over 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                ContextCompat.getColor(this, mViewModel.colors[lastposition]),
-                ContextCompat.getColor(this, mViewModel.colors[position]));
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animator -> {
-
-            // The evaluator yields a boxed Integer, so the animated value is cast to int, and the
-            // background and button text are both set on every frame.
-            mBinding.mainContent.setBackgroundColor((int) animator.getAnimatedValue());
-            mBinding.btnConnect.setTextColor((int) animator.getAnimatedValue());
-        });
-        valueAnimator.start();
+        mSlideColorBlender.show(0);
     }
 
     public void initUI() {
@@ -178,8 +178,9 @@
 
         @Override
         public int getCount() {
-            // getItem indexes the fragment list with the same position, so that list needs at
-            // least as many entries as titles.
+            // getItem indexes the fragment list with the same position, and SlideColorBlender
+            // does so with the view model's colors, so both need at least as many entries as
+            // titles.
             return mViewModel.titles.length;
         }
 
@@ -196,5 +197,53 @@
         }
     }
 
+    /**
+     * Derives the background color and the connect button's text color from the pager's scroll
+     * position, so that the transition between two slides follows the finger and not a timer.
+     */
+    private class SlideColorBlender {
+
+        private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+        /**
+         * Color ints of the slides, resolved once because blend runs on every scroll frame.
+         */
+        private final int[] mSlideColors;
+
+        SlideColorBlender() {
+            mSlideColors = new int[mViewModel.colors.length];
+            for (int i = 0; i < mSlideColors.length; i++) {
+                mSlideColors[i] = ContextCompat.getColor(FirstActivity.this, mViewModel.colors[i]);
+            }
+        }
+
+        /**
+         * Shows the color of a slide at rest.
+         */
+        void show(int position) {
+            apply(mSlideColors[position]);
+        }
+
+        /**
+         * Shows the mix of a slide's color and the next one's; offset goes from 0 (only the slide
+         * at position is visible) towards 1 (only the next one is).
+         */
+        void blend(int position, float offset) {
+            int nextPosition = position + 1;
+            // The last slide has no neighbour on its right to blend with.
+            if (offset <= 0f || nextPosition >= mSlideColors.length) {
+                show(position);
+                return;
+            }
+            // The evaluator blends each ARGB channel separately and yields a boxed Integer, hence
+            // the cast.
+            apply((int) mEvaluator.evaluate(offset, mSlideColors[position], mSlideColors[nextPosition]));
+        }
+
+        private void apply(int color) {
+            mBinding.mainContent.setBackgroundColor(color);
+            mBinding.btnConnect.setTextColor(color);
+        }
+    }
+
 
 }
